When a sound from the server has a missing or wrongly typed field, parsing fails with a bare cast error. That error does not say which sound was at fault, and it covers only the first bad field. Please make the log identify the sound and list every field that does not fit, with the expected and received types. Parsing results and the exceptions thrown must stay as they are.

parseSound casts every field of the Gson map directly, and only "duration" may be absent. When a field is missing or has another type, the cast throws and the calling method's catch handles it. The exception carries the failed cast and a stack trace, which at best leads to one line of parseSound. It does not carry the id of the sound, so nobody can look up the broken record on the server. Because the first bad cast ends the function, any further bad fields in the same map stay hidden until the first one is repaired.

I want to check the whole map before the first cast and write one Timber error line if anything does not fit. The check only reads the map and logs. The casts stay untouched and still decide whether parsing succeeds, so the same exception leaves parseSound as before. Throwing a new exception with a better message would also carry the details, but it would change the type that callers receive. Sending an extra Crashlytics report from here would probably duplicate the one made where the exception is caught. Catching around the casts and rethrowing would work too, but it would still need the same field check to find the later mismatches.

Take a map with id 42.0 and no "artist", everything else being correct. Today the cast of the missing value throws and nothing mentions 42. With the check, the log first says "parseSound id=42.0 bad fields: artist (expected String, got null)", and then the same exception follows. Now take a map whose id is the string "42" and which also lacks "is_bookmark". Today the id cast throws and the second problem goes unnoticed. The new line reads "parseSound id=42 bad fields: id (expected Double, got String), is_bookmark (expected Boolean, got null)".

"duration" needs its own rule. An absent key is legal and must not be logged, while a key that is present with a null or a string does break the cast, so I check it only when the map contains it. A missing key and an explicit null both appear as "got null", which is enough because both fail in the same way. The line contains the id, field names and type names, but not the other values, so titles and urls stay out of the log. A correct map logs nothing. The cost is a handful of type tests per sound, which is negligible beside the request itself.

The list of expected types now exists beside the casts, so a field added to parseSound later has to be added to the check as well; a comment should say so. A test should plant a Timber tree and pin down the two messages above, the silence for a valid map without "duration", and the unchanged exception type for a bad map. Whether release builds plant a tree that keeps error lines still has to be checked.

@@ -463,9 +463,12 @@
         /**
          * Every list method uses this to turn one Gson map into a MediaSound. Only "duration" is
          * optional. Every other key is cast directly, so a missing or differently typed value
-         * throws, and the calling method's catch handles it.
+         * throws, and the calling method's catch handles it. Before the first cast, logBadFields
+         * logs the sound id and every field that does not fit.
          */
         fun parseSound(it: LinkedTreeMap<String, Any>): MediaSound{
+            logBadFields(it)
+
             val sound = MediaSound()
             // The id arrives as a Double, so it is converted through Int before toString: 42.0
             // becomes "42" instead of "42.0".
@@ -487,6 +490,30 @@
             sound.bookmarked = it["is_bookmark"] as Boolean
             return sound
         }
+
+        /**
+         * Logs one error line naming the sound id and all fields that parseSound cannot cast, and
+         * logs nothing for a valid map. It never throws; the casts in parseSound still decide the
+         * outcome. Keep the types here in step with those casts.
+         */
+        private fun logBadFields(item: LinkedTreeMap<String, Any>) {
+            val bad = ArrayList<String>()
+            fun check(key: String, expected: String, valid: Boolean) {
+                if(!valid)
+                    bad.add("$key (expected $expected, got ${item[key]?.javaClass?.simpleName ?: "null"})")
+            }
+
+            check("id", "Double", item["id"] is Double)
+            // An absent duration is allowed, but a present one must be a number.
+            if(item.containsKey("duration"))
+                check("duration", "Double", item["duration"] is Double)
+            for(key in listOf("title", "artist", "url", "meta_image", "file_extension", "mime_type"))
+                check(key, "String", item[key] is String)
+            check("is_bookmark", "Boolean", item["is_bookmark"] is Boolean)
+
+            if(bad.isNotEmpty())
+                Timber.e("parseSound id=${item["id"]} bad fields: ${bad.joinToString()}")
+        }
     }
 
 }
